The test for files over ten megabytes says they are refused before being queued, but it only waits for the refusal message. An app that showed the message and still kept or uploaded the file would pass. The test should confirm that nothing stays queued on the device or reaches the workshop's evidence.

The size test builds a file of 10 * 1024 * 1024 + 1 bytes, which is 10485761, hands it to addPdf and waits for "La evidencia debe pesar menos de 10 MB.". That proves only that the text appears. The test name, aFileOverTenMegabytesIsRefusedBeforeItIsQueued, promises more, because it says that the file never enters the queue, and no assertion covers that.

Both halves can be checked with what the file already has. The queue is a folder called workshop-evidence-queue under filesDir, whose entries end in .data, and the failed-upload test already lists it. I move that listing into a small helper, queuedFiles, so that the folder name and suffix are written once and both tests look in the same place. The helper takes the activity, because the failed-upload test already has one at hand inside onActivity. Going to the home screen to look for a pending heading would be an alternative, but it checks the display and not the files themselves.

The present listing uses !! on the result of listFiles, which is null when the folder does not exist. For an oversized file that is probably the normal case, so the helper uses orEmpty. The failed-upload test loses nothing by this: a missing folder now gives an empty array, and its isNotEmpty check still fails.

Suppose the app shows the message but also writes one .data file. Today the test passes; with the new assertion, the list of names holds one entry where an empty list is expected, and the failure prints that name. If the server stored the file, the count would be before + 1 instead of before. I take before ahead of addPdf, since the backend may already hold evidence from other tests. Both checks run once the message is on screen, so an upload that started much later could still escape the count, but a file left in the queue at that moment would be caught.

@@ -64,6 +64,10 @@
         return scenario
     }
 
+    // The files waiting in the device's upload queue; none when its folder does not exist yet.
+    private fun queuedFiles(activity: Activity) =
+        File(activity.filesDir, "workshop-evidence-queue").listFiles { file -> file.name.endsWith(".data") }.orEmpty()
+
     // Read without creating the workshop, which the stand-in seeds at its first dashboard.
     private fun stored() = synchronized(backend) {
         // Indexing the map, rather than calling workshopOf, gives an empty list when no workshop
@@ -109,7 +113,7 @@
         waitFor("Evidencias pendientes de subir")
         // The queued file is kept encrypted on the device.
         scenario.onActivity { activity ->
-            val queued = File(activity.filesDir, "workshop-evidence-queue").listFiles { file -> file.name.endsWith(".data") }!!
+            val queued = queuedFiles(activity)
             // No queued .data file may contain the %PDF marker that the plain bytes start with;
             // ISO-8859-1 maps each byte to one char, so the search works on the raw bytes.
             assertTrue(queued.isNotEmpty() && queued.none { String(it.readBytes(), Charsets.ISO_8859_1).contains("%PDF") })
@@ -260,7 +264,15 @@
         // 10 MiB plus one byte, opening with the %PDF- marker so that only the size can cause the
         // refusal.
         bytes = ByteArray(10 * 1024 * 1024 + 1).also { "%PDF-".toByteArray().copyInto(it) }
-        addPdf("grande.pdf")
+        // Other tests share the stand-in, so the service may already hold evidence.
+        val before = stored().size
+        val scenario = addPdf("grande.pdf")
         waitFor("La evidencia debe pesar menos de 10 MB.")
+        // The refused file must leave nothing behind, neither in the device's queue nor on the
+        // backend.
+        scenario.onActivity { activity ->
+            assertEquals(emptyList<String>(), queuedFiles(activity).map { it.name })
+        }
+        assertEquals(before, stored().size)
     }
 }
